Tennis match events arrive as one map of lists by key, and the view model only offers that whole map. A screen showing one group at a time has to remember the chosen key and pick the list out itself. Let it choose a key, before or after loading, and observe just that group's events or the load failure. Existing observers of the full map must notice no difference.

The events request hands its response straight to eventsLiveData, so the only thing an observer can get is the complete Map<String, List<TennisMatchEventBean>>. The map is keyed by a string, which suggests a view that shows one group at a time. Such a view has to hold the current key, keep the last map around, look the list up on every response and again on every change of key, and decide what a missing key means. That is state about the loaded data, and it sits more naturally beside the request than in each screen.

I add a second live data, selectedEventsLiveData, and a selectEvents method that records the key. The view model keeps the last events map, and one private helper publishes the matching list whenever both a key and a map are there. The helper runs from the success callback and from selectEvents, so the order of choosing and loading does not matter. Filtering inside eventsLiveData would be shorter, but TennisMatchFragment observes that field, so its item has to remain the full map. A request per key is no option either, since getTennisEvents takes only the uid and a callback.

Take a response with "1" mapped to two events and "2" mapped to one. Today eventsLiveData receives the map and nothing else happens. With "2" chosen, eventsLiveData still receives the same map first, and selectedEventsLiveData then receives the list with the single event. Choosing "1" afterwards publishes the list of two without another request. Choosing "3", which the map lacks, publishes an empty list, so an observer can clear its rows rather than leave the previous group standing.

Null and failure need some care. A null response still reaches eventsLiveData as a null item, but for the selection I treat it as an empty map, so a chosen key yields an empty list instead of silence. A failure goes to both live data with the same code and message. I also forget the kept map when a new request starts, because the uid may belong to another match and a key chosen meanwhile must not bring up the old match's events. Until the new result arrives, selectEvents only records the key. A null key publishes nothing and leaves the last item in place, which the method's comment should state.

The class comment says each callback writes into the matching live data, so it needs a sentence about the selected list. Tests should pin down choosing before and after a successful load, a key the map lacks, a null response, a failure reaching both live data, and a key chosen while a second request is pending. They should also check that eventsLiveData gets the response object itself, whether or not a key is chosen.

@@ -2,7 +2,8 @@
  * Loads three kinds of tennis match data by uid through IndexRepository and publishes each into
  * its own ResultLiveData: the score contrast, the statistics and a map of event lists. Each load
  * method passes a callback that writes either the response or the failure code and message into
- * the matching live data. The three calls are independent and may be made in any order.
+ * the matching live data. The three calls are independent and may be made in any order. The events
+ * callback also publishes the list under the selected key, or the failure, on its own.
  */
 package com.app.mobile1;
 
@@ -15,6 +16,7 @@
 import com.fennevo.mobile.common.im.entity.TennisMatchScore;
 import com.fennevo.mobile.common.im.entity.TennisStat;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
     public ResultLiveData<TennisMatchScore> scoreLiveData = new ResultLiveData<>();
     public ResultLiveData<TennisStat> statLiveData = new ResultLiveData<>();
     public ResultLiveData<Map<String, List<TennisMatchEventBean>>> eventsLiveData = new ResultLiveData<>();
+    public ResultLiveData<List<TennisMatchEventBean>> selectedEventsLiveData = new ResultLiveData<>();
+
+    // Null until the latest events request has succeeded.
+    private Map<String, List<TennisMatchEventBean>> latestEvents;
+    private String selectedEventsKey;
 
     public TennisViewModel(@NonNull Application application) {
         super(application);
@@ -54,19 +61,43 @@
      * failure.
      */
     public void getEventsLiveData(int uid) {
+        // The uid may be another match, so its events must not be mixed with the previous ones.
+        latestEvents = null;
         repository24.getTennisEvents(uid, new ResultCallback5<Map<String, List<TennisMatchEventBean>>>(this) {
             @Override
             public void onSuccess(Map<String, List<TennisMatchEventBean>> response) {
                 // The response is published as given, so a null map reaches observers as a null
                 // item.
                 eventsLiveData.setItem(response);
+                latestEvents = response != null ? response : Collections.emptyMap();
+                publishSelectedEvents();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 eventsLiveData.setStatus(code, message);
+                selectedEventsLiveData.setStatus(code, message);
             }
         });
+    }
+
+    /**
+     * Chooses the key whose events go to selectedEventsLiveData, now if the events are loaded and
+     * after each later load. A key without events gives an empty list; a null key publishes
+     * nothing and leaves the last item in place.
+     */
+    public void selectEvents(String key) {
+        selectedEventsKey = key;
+        publishSelectedEvents();
+    }
+
+    private void publishSelectedEvents() {
+        if (latestEvents == null || selectedEventsKey == null) {
+            return;
+        }
+        List<TennisMatchEventBean> selected = latestEvents.get(selectedEventsKey);
+        selectedEventsLiveData.setItem(
+                selected != null ? selected : Collections.<TennisMatchEventBean>emptyList());
     }
 
     public void loadStat(int uid) {
